Both adapters that the logger setup registers refuse every message, so nothing ever reaches logcat or the log file, and callers have no way to turn output on. Add a way to choose at setup time whether messages are printed. The existing one-argument setup must keep output off.

Today `init(boolean isDebug)` picks one adapter. In debug mode it is a `DiskLogAdapter` with a CSV strategy. Otherwise it is an `AndroidLogAdapter` with a pretty strategy and tag `common`. Both are anonymous subclasses whose `isLoggable` returns false for every priority and tag. Logger checks that before handing a message over, so every `d`, `json`, `xml` and the other shortcuts end up printing nothing. The formatting setup is built but can never take effect, and a developer who wants to see the output has to edit the class.

I want the answer to `isLoggable` to be a choice made at setup. I add an overload `init(boolean isDebug, final boolean loggable)` that holds the current body, and the two overrides return `loggable`. The existing `init(boolean isDebug)` delegates with false, which keeps today's behaviour. The app currently calls `EpetLogger.init(BuildConfig.IS_DEBUG)`, so that call gets exactly what it gets now.

I considered a mutable static switch that the overrides read on each call. That would let output be toggled at runtime, but it is a second piece of global state beside Logger's own adapter list. It would also make the result of `init` depend on call order. A final parameter captured by the anonymous classes keeps the decision local to the adapter being registered. The two comments that claim `isLoggable` always answers false become wrong, so they must say it answers the chosen value.

Some cases stay as they are:
- Calling `init` twice still adds a second adapter, as the header says. Each adapter keeps its own choice.
- The tagged overloads still go through `Logger.t`.

Example: after `init(false)`, `EpetLogger.d("x")` prints nothing, as before. After `init(false, true)`, the same call reaches logcat under tag `common`, with no thread line and no method lines. After `init(true, true)`, `d("x")` goes to the disk adapter's CSV output tagged `EpetLogFile`.

A test should pin down three things. `init(x)` leaves both adapters rejecting every priority. `init(x, true)` accepts them. `init(x, false)` matches the one-argument form.

@@ -29,7 +29,17 @@
     public static final String TAG_CART = "cart";
     public static final String TAG_GOODS = "goods";
 
+    /**
+     * Registers the adapter with output switched off, as before.
+     */
     public static void init(boolean isDebug){
+        init(isDebug, false);
+    }
+
+    /**
+     * Registers the adapter; loggable decides whether it accepts messages of any priority and tag.
+     */
+    public static void init(boolean isDebug, final boolean loggable){
         if(isDebug){
             // Timestamps are rendered in the fixed GMT+8 zone whatever the device setting, down to
             // milliseconds.
@@ -41,12 +51,12 @@
                     .tag("EpetLogFile")
                     .build();
 
-            // isLoggable returns false for every priority and tag, and Logger checks it before
+            // isLoggable returns loggable for every priority and tag, and Logger checks it before
             // passing a message to this adapter.
             Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy){
                 @Override
                 public boolean isLoggable(final int priority, final String tag) {
-                    return false;
+                    return loggable;
                 }
             });
         }else{
@@ -58,11 +68,11 @@
                     .methodOffset(5)
                     .tag(TAG)
                     .build();
-            // As with the disk adapter, this override answers false for every priority and tag.
+            // As with the disk adapter, this override answers loggable for every priority and tag.
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    return false;
+                    return loggable;
                 }
             });
         }
